A caller that asks for a crop hears back only when the user finishes it. If the user cancels, the pending request is dropped without a word, and the same happens when a second crop is asked for while the first is still pending. A caller that shows a busy state, hides its own image or holds a bitmap for the crop cannot tell that no result will come.

Let callers optionally learn that their crop ended without a result, at most once per request and never together with a result. Existing calls must keep working as they are.

The present contract has one way out. `cropImage` stores a `CropRequest` in `vm.request` and navigates to `imageCropRoute`, and the only callback the request carries is `onResult`. `onCropDone` clears the request and calls that callback. `onCancel` just sets `request` to null, so a caller waiting for an answer never gets one. Nothing in the request could carry the news either, so this needs a second callback on the request, and not only a different body in `onCancel`.

There is a second silent ending, which is easier to miss. `cropImage` assigns `vm.request` unconditionally. If one request is still pending when another arrives, for example after a double tap on a crop button, the first one is overwritten and its `onResult` can never run. If I only handled the explicit cancel, a caller relying on the new callback would still hang in this case. Both endings therefore have to report to the request that loses its place.

I considered calling `onResult` with null values or with the original matrix on cancel. The first changes a function type that callers already implement, and the second makes a cancelled crop look like a finished one. A separate `onCancel: () -> Unit` keeps the two outcomes apart, and callers who do not care about cancelling can ignore it.

The parameter position needs care. A defaulted `onCancel` after `onResult` would break callers that pass `onResult` as a trailing lambda, because the lambda would bind to the new last parameter. A defaulted `onCancel` before `onResult` would break callers that pass all four arguments by position. I therefore keep the four-argument `cropImage` exactly as it is and add a five-argument overload with `onCancel` ahead of `onResult`, so that the result lambda can still trail. `CropRequest` gets the same treatment through a secondary constructor, since a test may build one directly. The four-argument forms pass an empty lambda, so their callers notice nothing.

On the view model side, `onCancel` should follow the pattern that `onCropDone` already uses: take the pending request or return, clear the field, then call back. Clearing first matters for two reasons. A second `onCancel`, or an `onCancel` that arrives after `onCropDone`, finds null and does nothing, so a request gets at most one answer. A callback that immediately asks for a new crop also does not have its new request wiped afterwards.

Replacement goes into a small `startRequest` on `CropImgVM`, which stores the new request and then calls `onCancel` on the replaced one. I keep `request` as a public `var`, because the route probably reads it and other code may set it. Only `cropImage` switches to the new function. `CropImgVM` is created without arguments in the Dagger component and in the tests, so its constructor stays untouched.

Take two requests, A and B, both with the rect (0, 0, 300, 200). Today, starting A and then calling `onCancel` leaves `request` null and A's caller hears nothing; with the change, A's `onCancel` runs once and a second `onCancel` does nothing. Today, starting A and then B leaves B pending and A is forgotten. With the change, B is pending, A's `onCancel` has run once, and a following `onCropDone(null, viewPort)` with that same rect reaches only B, with an identity matrix and (0, 0, 300, 200) as both viewport and crop rect.

One consequence is worth knowing. When the same screen starts both A and B, it receives A's `onCancel` while B is already pending and before `cropImage` navigates. A screen that keeps a single busy flag would clear it too early, so it should track the request it cares about. I still prefer this to staying silent, because A really has ended. I leave out any call when the view model itself is cleared: the screen that asked is probably gone by then, and calling into it could do harm. It also still has to be checked that the route calls `vm.onCancel()` on every way out, including the system back gesture.

Tests should pin down that cancelling calls `onCancel` once and never `onResult`, and that finishing calls `onResult` and a later `onCancel` stays silent. They should also check that a replaced request is cancelled while the new one remains pending, and that the four-argument `cropImage` still compiles with a trailing lambda and survives a cancel.

@@ -2,7 +2,9 @@
  * Crops an image in place on the app's crop route: the caller hands the bitmap with the rect it
  * is drawn in and the matrix that maps the bitmap into that rect; the route lets the user move,
  * zoom and rotate the bitmap in that viewport and answers the new matrix, the viewport and the
- * crop rect (the region of the viewport that is kept), all in viewport coordinates.
+ * crop rect (the region of the viewport that is kept), all in viewport coordinates. A caller can
+ * also ask to be told when its crop ends without a result, because it was cancelled or because
+ * another crop request took its place.
  */
 package com.garlero.imagecrop.nav
 
@@ -27,17 +29,37 @@
 val navigationControllerForImageCropper: ProvidableCompositionLocal<NavController> =
     staticCompositionLocalOf { error("navigationControllerForImageCropper is not provided") }
 
+/** A pending crop. At most one of [onCancel] and [onResult] is called, and at most once. */
 class CropRequest(
     val bitmap: Bitmap,
     val viewPort: RectF,
     val matrix: Matrix,
+    val onCancel: () -> Unit,
     val onResult: (matrix: Matrix, viewPort: RectF, cropRect: RectF) -> Unit
-)
+) {
+    /** A request whose caller does not need to know about a cancelled crop. */
+    constructor(
+        bitmap: Bitmap,
+        viewPort: RectF,
+        matrix: Matrix,
+        onResult: (matrix: Matrix, viewPort: RectF, cropRect: RectF) -> Unit
+    ) : this(bitmap, viewPort, matrix, {}, onResult)
+}
 
 @HiltViewModel
 class CropImgVM @Inject constructor() : ViewModel() {
 
     var request: CropRequest? = null
+
+    /**
+     * Makes [next] the pending request. A request that is still pending can no longer get a
+     * result, so its caller is told that it is cancelled.
+     */
+    fun startRequest(next: CropRequest) {
+        val replaced = request
+        request = next
+        replaced?.onCancel?.invoke()
+    }
 
     /**
      * Answers the pending request once with copies of [matrix] (identity when the user changed
@@ -50,8 +72,11 @@
         request.onResult(Matrix(matrix ?: Matrix()), RectF(viewPort), RectF(viewPort))
     }
 
+    /** Drops the pending request, if any, and tells its caller that no result will come. */
     fun onCancel() {
-        request = null
+        val request = request ?: return
+        this.request = null
+        request.onCancel()
     }
 }
 
@@ -62,7 +87,21 @@
         matrix: Matrix,
         onResult: (matrix: Matrix, viewPort: RectF, cropRect: RectF) -> Unit
     ) {
-        vm.request = CropRequest(bitmap, RectF(rect), Matrix(matrix), onResult)
+        cropImage(bitmap, rect, matrix, {}, onResult)
+    }
+
+    /**
+     * Like the shorter form, but calls [onCancel] instead of [onResult] when the crop is
+     * cancelled or when another request replaces this one before it is done.
+     */
+    fun cropImage(
+        bitmap: Bitmap,
+        rect: RectF,
+        matrix: Matrix,
+        onCancel: () -> Unit,
+        onResult: (matrix: Matrix, viewPort: RectF, cropRect: RectF) -> Unit
+    ) {
+        vm.startRequest(CropRequest(bitmap, RectF(rect), Matrix(matrix), onCancel, onResult))
         navController.navigate(imageCropRoute)
     }
 }
